A placement's show rules cover a delay after SDK init, a count of rejected attempts between shows, and a daily cap, but there is no way to require real time to pass between two shows. The interval rule counts calls, not time, so a caller that retries quickly can meet it within moments of the last show. We want an optional minimum gap, in milliseconds, after each recorded show, during which showing is refused. Callers should also be able to ask how long remains. It must stay off unless configured, and existing behaviour and stored counts must not change.

Today canShow applies three checks in order. First it refuses while less than showTime milliseconds have passed since UPAdsSdk.getInitTimestamp(). Then, if intervalCount is positive, it refuses and increments tryCount until tryCount reaches intervalCount. Last, if dailyShowTimes is positive, it reads today's count through SpHelper and refuses once the cap is reached. recordShow resets tryCount to 0 and writes the incremented daily count. Only the first check involves time, and it is measured from SDK init, so after the first few seconds of a session it never blocks again.

The interval rule looks like a pacing rule, and one of its aliases is even called setIntervalTime, but it counts canShow calls. A call site that asks canShow repeatedly, for example on every level end or in a retry loop, can satisfy intervalCount within a fraction of a second of the previous show. With intervalCount 2, the two calls after a show are refused and the third passes, however close together the three calls are. Nothing in the class expresses "no more than one show every N seconds", which is the pacing an ad placement most often needs.

I want a fourth rule: a minimum gap in milliseconds measured from the last recorded show. It lives in a new field, showGapMills, with the same convention as the other limits: 0 or less turns it off. Since the field defaults to 0 and no caller sets it yet, every existing configuration behaves exactly as before until someone opts in.

The rule needs to know when the last show happened, so recordShow also stores System.currentTimeMillis() in a new lastShowTimestamp field, set right after tryCount is reset. A value of 0 means no show has been recorded on this instance, and then the gap never blocks. That gives the natural meaning: the gap governs the space between shows, not the first show, which is already covered by showTime.

I considered persisting the timestamp through SpHelper, the way the daily count is stored, so the gap would survive a process restart. The only SpHelper calls the class makes are getInt and putInt, and a millisecond timestamp does not fit in an int. Storing seconds instead would mean a new key with a new shape and a guess about what the storage layer tolerates. Keeping it in memory, like tryCount, is simpler, and I document it the same way: a new instance applies no gap until its own first show. The placement config probably builds a fresh TriggerParam whenever it is parsed, so a config reload also clears the gap. That is acceptable for a pacing rule.

Where the check sits in canShow matters because of how the interval rule counts. If the gap were checked after the interval rule, calls refused by the gap would still have raised tryCount, and the two rules would overlap in a confusing way. I place the gap check right after the init delay check and before the interval rule. Like the init delay, it is a time rule and does not consume attempts, so calls refused during the gap leave tryCount untouched. The interval rule only starts counting once the gap has passed. The two rules then add up in a predictable way: first wait the time, then the counted attempts.

A worked example: showGapMills 30000, intervalCount 2, no daily cap, and init long past. Under the present lines, after recordShow the next two canShow calls return false and the third returns true, even if all three happen within one second. Under the new lines, any call within 30000 ms of the recorded show returns false and tryCount stays 0. At 30000 ms or later the gap no longer blocks, the next two calls are refused by the interval rule, and the third passes. With showGapMills left at 0, the sequence is the same as today: refuse, refuse, pass.

The arithmetic lives in one public method, getRemainingShowGapMills, which canShow calls and which a wrapper can also use, for example to schedule a retry instead of polling. It returns 0 when showGapMills is not positive or lastShowTimestamp is not positive. Otherwise it computes the elapsed time since the last show and returns showGapMills minus elapsed while elapsed is below the gap, and 0 once elapsed reaches it. The bound is inclusive on the permissive side: at exactly 30000 ms elapsed with a gap of 30000, the method returns 0 and canShow goes on to the other rules.

One edge case is the wall clock moving backwards after a show. Then currentTimeMillis minus lastShowTimestamp is negative, and a naive comparison would block the placement until the clock caught up, possibly for hours. I treat a negative elapsed time as the gap having passed. A brief early show after a clock change is a much smaller harm than a placement that silently stops showing.

For configuration, the existing caller turns seconds into milliseconds with an int multiplication when it sets the init delay. I add setShowGapMills and getShowGapMills, plus setShowGapSeconds, which multiplies by 1000L so a large seconds value cannot overflow an int on the way in. All three are new names, so no existing call changes meaning. setDelayShow, setIntervalTime, getShowOrder and the platform lookups keep their signatures and results.

The logging follows the existing pattern. When the gap refuses, canShow writes a debug line with showGapMills and the remaining milliseconds, then returns false, as the other branches do. The header comment that says there are three rules becomes false, so I rewrite it to list four, with the gap second as in the new order, and to say that recordShow also notes the time of the show. The new fields get doc comments in the same style as showTime and tryCount, spelling out the unit, the off value and the in-memory lifetime.

getPlatform and getBackupPlatform are untouched. They still key on today's stored count, which recordShow increments exactly as before, so which aff comes next does not depend on the gap. The daily cap and the key it is stored under also stay as they are, so saved counts remain valid.

A test should pin down the following. With the gap at 0, the canShow sequence after recordShow is unchanged. With a positive gap, calls before it expires return false and do not advance the interval count, and the interval rule then applies in full once the gap passes. getRemainingShowGapMills returns 0 before any show, a positive value shrinking toward 0 inside the gap, and 0 at the exact boundary and after a backwards clock jump. Finally, setShowGapSeconds(30) yields getShowGapMills() of 30000.

@@ -1,9 +1,10 @@
 /*
- * Holds a placement's show rules and decides whether an ad may be shown now. There are three
- * rules: a delay after SDK init, a number of rejected attempts between shows, and a per-day cap
- * whose count is stored through SpHelper under a key that changes each day. It also maps show
- * numbers to aff names, so the platform for the next show is chosen from today's stored count.
- * canShow counts attempts; recordShow resets that count and increments the stored daily count,
+ * Holds a placement's show rules and decides whether an ad may be shown now. There are four
+ * rules: a delay after SDK init, a minimum time gap after the previous show, a number of rejected
+ * attempts between shows, and a per-day cap whose count is stored through SpHelper under a key
+ * that changes each day. It also maps show numbers to aff names, so the platform for the next
+ * show is chosen from today's stored count. canShow counts attempts; recordShow resets that
+ * count, notes the time of the show for the gap rule and increments the stored daily count,
  * which getPlatform and getBackupPlatform then read.
  */
 package com.up.ads.manager.trigger;
@@ -29,6 +30,12 @@
      * The maximum number of shows per day; 0 or less means there is no cap.
      */
     private int dailyShowTimes;
+    /**
+     * The minimum time in milliseconds that must pass after the last recorded show before canShow
+     * allows another one; 0 or less turns the gap rule off. Unlike showTime, this is measured from
+     * the previous show, not from SDK init.
+     */
+    private long showGapMills;
 
     private String placementKey;
     /**
@@ -44,6 +51,12 @@
      */
     private int tryCount;
     private int showCount;
+    /**
+     * Time of the last recordShow call on this instance, from System.currentTimeMillis(); 0 means
+     * no show has been recorded yet. Like tryCount it is kept only in memory, so a new instance
+     * applies no gap until its own first show.
+     */
+    private long lastShowTimestamp;
 
     public TriggerParam(String placementKey) {
         this.placementKey = placementKey;
@@ -75,6 +88,36 @@
 
     public void setDailyShowTimes(int dailyShowTimes) {
         this.dailyShowTimes = dailyShowTimes;
+    }
+
+    public void setShowGapMills(long showGapMills) {
+        this.showGapMills = showGapMills;
+    }
+
+    public long getShowGapMills() {
+        return showGapMills;
+    }
+
+    // Config values come in seconds; multiplying by 1000L keeps large values from overflowing.
+    public void setShowGapSeconds(int showGapSeconds) {
+        setShowGapMills(showGapSeconds * 1000L);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the gap rule stops blocking, or 0 when the rule
+     * is off, no show has been recorded, or the gap has already passed.
+     */
+    public long getRemainingShowGapMills() {
+        if (showGapMills <= 0 || lastShowTimestamp <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTimestamp;
+        // A clock set back after the last show gives a negative elapsed time; that is treated as
+        // the gap having passed so the placement is not blocked until the clock catches up.
+        if (elapsed < 0 || elapsed >= showGapMills) {
+            return 0;
+        }
+        return showGapMills - elapsed;
     }
 
     public void addBackupPlatform(String k, String v) {
@@ -121,6 +164,15 @@
         // Example: with showTime 5000 and 3000 ms passed since init, this returns false.
         if (System.currentTimeMillis() - UPAdsSdk.getInitTimestamp() < getShowTime()) {
             Logger.debug("TriggerParam showTime < " + showTime + "，没有达到延迟展示时间，return false");
+            return false;
+        }
+
+        // Checked before the interval rule so that attempts rejected by the gap do not count
+        // towards intervalCount. Example: with showGapMills 30000 and a show recorded 10000 ms
+        // ago, this returns false and tryCount stays unchanged.
+        long remainingGap = getRemainingShowGapMills();
+        if (remainingGap > 0) {
+            Logger.debug("TriggerParam showGapMills is " + showGapMills + "，距离下次可展示还有 " + remainingGap + " ms，return false");
             return false;
         }
 
@@ -156,6 +208,8 @@
     public void recordShow() {
         // Resetting tryCount makes the interval rule start over after every show.
         this.tryCount = 0;
+        // Starts the gap rule's clock from this show.
+        this.lastShowTimestamp = System.currentTimeMillis();
         // Increments today's stored count, read again so a count from an earlier day or a cap
         // that skips the read does not carry over.
         this.showCount = SpHelper.getInt(UPAdsSdk.getContext(), getDailyShownKey()) + 1;
